The rules behind the chat-screen values are written out again in each method of ChannelOperationSelector: which operation is the default, when several operations count as multi-operation mode, and when the default operation accepts a new chat. The last rule exists twice, for the new chat check and for the welcome card, tied together only by a comment. If one copy changes and another does not, the screens will contradict each other. Rework the selector so that each rule has a single definition that every method follows. Callers must keep getting exactly the values they get today.

The selector answers five questions from the same operation map, and each answer starts by working out the same facts. Every method repeats the search `channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }`, and `bindChatOperation` does so in two branches. The multi-operation test is repeated as well, in two spellings: `bindAllowNewChat` and the welcome card compare `values.size > 1`, while `bindChatOperation` and `bindOperationTimeViewState` compare `size > 1` on the map itself. The spellings agree, but a reader has to check that they do.

The duplication that worries me most is the rule for whether the default operation accepts a chat. `bindAllowNewChat` passes true when the operation is in operation, when its away option is `ACTIVE`, or when there is a workflow entry. `bindWelcomeCardManagerWorkingState` writes the same three-part condition again as `isDefaultOperationOn`, and only a comment records that the two must match. Someone who adds a fourth reason to one of them gets no signal that the other exists, and the welcome card could then show the channel as closed while a new chat is allowed.

What I want is one small object built from the operations that arrive in a binder's lambda, with each rule as a member. I call it `OperationOverview` and keep it private and nested in the selector, because these are the selector's own rules and no caller needs the type. It holds `isMultiOperation` and `defaultOperation`, derives `inOperation` and `awayOption` from the default, and offers `isDefaultOperationOn(hasWorkflowEntry)` for the shared rule.

Private helper functions taking the map would also remove the repetition. I decide against them because most methods would pass the same map to two or three helpers, and the welcome card would search for the default once per value it needs. A single object lets each lambda read the map once and then ask plain questions. I also leave the stores alone: the rules combine operations with a workflow entry, so deriving them here, where both are already bound, is the natural place.

The constructor takes the collection of operations and not the map. None of these rules looks at the keys, so the key type has no business there. A missing map becomes a null collection through `channelOperationMap?.values`, and `orEmpty` treats that as no operations, which is what `orElse(emptyMap())` gives today. The one lookup by key, the team's `channelOperationId` in `bindChatOperation`, stays in that method on the map itself.

The workflow entry goes in as a boolean. The rule only asks whether an entry exists, and the welcome card separately needs `useAlf` from the entry, so handing over the whole object would suggest a dependency that is not there. A named parameter, `hasWorkflowEntry`, makes the call readable in both places.

One difference between the two users of the shared rule must survive. With more than one operation, `bindAllowNewChat` ignores the rule and passes true with no time. The welcome card still computes it and passes it beside the multi-operation flag. So the rule cannot contain a multi-operation shortcut: the override has to stay in `bindAllowNewChat`, and I keep a comment at the welcome card argument saying why its value is not overridden.

Take two operations where the default has `inOperation` false, an away option other than `ACTIVE`, and no workflow entry. Today `bindAllowNewChat` passes (true, null), while the welcome card gets `isMultiChannelOperation` true and `isDefaultOperationOn` false. Under the new lines `isMultiOperation` is true, so the first still passes (true, null), and `isDefaultOperationOn(false)` evaluates false or false or false, so the card gets the same pair of flags. Had I folded the override into the shared rule, the card would have received true.

Now take a single default operation with `inOperation` false, an away option that resolves to `ACTIVE` and `nextOperatingAt` 1000. Today the new chat check gives (true, 1000), because the time is passed even when the chat is allowed. The new lines take the single-operation branch, the away option makes the rule true, and the time is still read from the default operation, so the result is (true, 1000) again.

With the facts settled up front, `bindChatOperation` can lose its nesting. It becomes one `when`: a null chat gives null, then a single operation or none gives the default, then a handling type other than `followUpMandatory` gives null, and what remains resolves through the team. The order matters. The null test has to come first, both to keep its precedence and so that the later branches may read `chat.handlingType`. The single-operation branch has to come before the handling type test, because outside multi-operation mode the handling type is ignored. A chat with some other handling type and one default operation therefore still receives that operation.

`bindOperationTimeViewState` flattens in the same way. Hidden becomes the first branch of the `when`, followed by scheduling, then `inOperation`, then Away, and `action` is called once with the chosen state. Scheduling must stay ahead of `inOperation`, since an operation with both set shows its times. The present test there is `inOperation == true`, while the overview falls back to false for a missing value, so a missing default or flag still ends in Away.

Another edge is a map whose only operation is not flagged as default. The search finds nothing, both today and afterwards, so `bindAllowNewChat` depends only on the workflow entry and passes a null time, and the button state is Away. I do not want to promote a lone unflagged operation to default while reorganising, because that would change results. The default search does now run in multi-operation mode even where its outcome is not used, but it is a plain pass over the operations with no side effect.

The signatures do not move. `OperationTimeView` hands `::show` to `bindOperationTimeViewState`, and `ChannelOperationSelectorTest` calls all five methods with lambdas, so parameter types and order have to stay as they are. No new import is needed either, since the overview uses only `ChannelOperation`, `AwayOption`, `orElse` and the standard library.

For tests, the valuable cases are the ones where the methods meet. I would pin that, for a single operation, the first value from `bindAllowNewChat` equals `isDefaultOperationOn` on the welcome card across the combinations of in operation, away option and workflow entry, and that with two closed operations they differ as described above. Beyond that, a chat with another handling type should get the default with one operation and null with two, an operation with scheduling and `inOperation` both true should show its times, and an empty or missing map should give Away.

@@ -4,7 +4,8 @@
  * returns it. Its lambda recomputes the result from the stores' values and passes it to the
  * caller's callback. Most methods read the operation whose defaultOperation flag is set. A map
  * holding more than one operation counts as multi-operation mode, where per-default details are
- * skipped or overridden.
+ * skipped or overridden. OperationOverview states these rules, and the rule for when the default
+ * operation accepts a new chat, once for all methods.
  */
 package io.channel.plugin.android.selector
 
@@ -32,6 +33,38 @@
 object ChannelOperationSelector {
 
     /**
+     * One reading of the operations in the store, holding the rules that every method here shares.
+     * Missing operations count as none.
+     */
+    private class OperationOverview(operations: Collection<ChannelOperation>?) {
+
+        /**
+         * True with more than one operation. Each method decides what that mode overrides; the
+         * members below always describe the default operation, whatever the mode.
+         */
+        val isMultiOperation: Boolean = operations.orEmpty().size > 1
+
+        /**
+         * The operation flagged as default, or null when none is, even if only one exists.
+         */
+        val defaultOperation: ChannelOperation? = operations.orEmpty().find { it.defaultOperation }
+
+        val inOperation: Boolean
+            get() = defaultOperation?.inOperation.orElse(false)
+
+        val awayOption
+            get() = AwayOption.fromValue(defaultOperation?.awayOption)
+
+        /**
+         * Whether the default operation accepts a new chat: it is in operation, it takes chats
+         * while away, or a workflow entry can receive them.
+         */
+        fun isDefaultOperationOn(hasWorkflowEntry: Boolean): Boolean {
+            return inOperation || awayOption == AwayOption.ACTIVE || hasWorkflowEntry
+        }
+    }
+
+    /**
      * Reports whether a new chat may be opened, plus when operation next starts. With more than
      * one operation it always allows and passes no time. Otherwise it allows when the default
      * operation is in operation, its away option is ACTIVE, or a workflow entry exists. For
@@ -44,16 +77,14 @@
             WorkflowEntryStore.get().workflowEntry
         )
             .bind { channelOperationMap, workflow ->
-                if (channelOperationMap.orElse(emptyMap()).values.size > 1) {
+                val operations = OperationOverview(channelOperationMap?.values)
+
+                if (operations.isMultiOperation) {
                     action1(true, null)
                 } else {
-                    val defaultOperation =
-                        channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }
-                    val awayOption = AwayOption.fromValue(defaultOperation?.awayOption)
-
                     action1(
-                        defaultOperation?.inOperation.orElse(false) || awayOption === AwayOption.ACTIVE || workflow !== null,
-                        defaultOperation?.nextOperatingAt
+                        operations.isDefaultOperationOn(hasWorkflowEntry = workflow !== null),
+                        operations.defaultOperation?.nextOperatingAt
                     )
                 }
             }
@@ -70,16 +101,17 @@
             ChannelOperationStore.get().channelOperations,
             TeamStore.get().teams
         ).bind { channelOperationMap, teamMap ->
-            if (chat === null) {
-                action1(null)
-            } else if (channelOperationMap.orElse(emptyMap()).size > 1) {
+            val operations = OperationOverview(channelOperationMap?.values)
+
+            when {
+                chat === null -> action1(null)
+                // With one operation or none, the chat's team and handling type are ignored.
+                !operations.isMultiOperation -> action1(operations.defaultOperation)
                 // In multi-operation mode only chats with no handling type or with
                 // "followUpMandatory" get an operation; any other handling type yields null.
-                val hasOtherHandlingType = chat.handlingType != null && chat.handlingType != "followUpMandatory"
-
-                if (hasOtherHandlingType) {
+                chat.handlingType != null && chat.handlingType != "followUpMandatory" ->
                     action1(null)
-                } else {
+                else -> {
                     // The chat's team, looked up by teamId, selects its own operation through
                     // channelOperationId. If the chat has no team, the team is unknown, or its id
                     // is not in the map, the default operation is used instead, which may itself
@@ -88,15 +120,8 @@
                     val operationForTeam = team?.let {
                         channelOperationMap?.get(it.channelOperationId)
                     }
-                    val defaultOperation =
-                        channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }
-                    action1(operationForTeam ?: defaultOperation)
+                    action1(operationForTeam ?: operations.defaultOperation)
                 }
-            } else {
-                // With one operation or none, the chat's team and handling type are ignored.
-                val defaultOperation =
-                    channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }
-                action1(defaultOperation)
             }
         }
     }
@@ -112,8 +137,7 @@
         return Binder1(
             ChannelOperationStore.get().channelOperations
         ).bind { channelOperationMap ->
-            val defaultOperation =
-                channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }
+            val defaultOperation = OperationOverview(channelOperationMap?.values).defaultOperation
             // orEmpty makes this argument non-null even though the callback allows null, while
             // fromHolidays below gets the raw, possibly null, timeZone.
             val timezone = defaultOperation?.timeZone.orEmpty()
@@ -143,25 +167,21 @@
             ChannelOperationStore.get().channelOperations,
             SettingsStore.get().language
         ).bind { channelOperationMap, _ ->
-            if (channelOperationMap.orElse(emptyMap()).size > 1) {
-                action(OperationTimeView.State.Hidden)
-            } else {
-                val defaultOperation =
-                    channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }
+            val operations = OperationOverview(channelOperationMap?.values)
+
+            action(
                 when {
+                    operations.isMultiOperation -> OperationTimeView.State.Hidden
                     // Order matters: an operation with scheduling on shows its times even if
                     // inOperation is also true. Only without scheduling does inOperation true mean
                     // 24-hour operation, and anything else, including no default operation, is
                     // Away.
-                    defaultOperation?.operationTimeScheduling == true -> action(
+                    operations.defaultOperation?.operationTimeScheduling == true ->
                         OperationTimeView.State.ShowingOperationTime
-                    )
-                    defaultOperation?.inOperation == true -> action(
-                        OperationTimeView.State.Operate24Hours
-                    )
-                    else -> action(OperationTimeView.State.Away)
+                    operations.inOperation -> OperationTimeView.State.Operate24Hours
+                    else -> OperationTimeView.State.Away
                 }
-            }
+            )
         }
     }
 
@@ -179,33 +199,27 @@
             WorkflowEntryStore.get().workflowEntry,
             SettingsStore.get().language
         ).bind { channel, channelOperationMap, managers, workflow, _ ->
-            val useMultiChannelOperation = channelOperationMap.orElse(emptyMap()).values.size > 1
-
-            val defaultChannelOperation =
-                channelOperationMap.orElse(emptyMap()).values.find { it.defaultOperation }
-
-            // Same rule as the first argument of bindAllowNewChat, but computed even in
-            // multi-operation mode and passed beside that flag instead of being replaced by true.
-            val isDefaultOperationOn =
-                defaultChannelOperation?.inOperation.orElse(false) || AwayOption.fromValue(
-                    defaultChannelOperation?.awayOption
-                ) == AwayOption.ACTIVE || workflow != null
+            val operations = OperationOverview(channelOperationMap?.values)
 
             // Missing values fall back: showManagerProfile, inOperation and useAlf to false, and
             // managers to an empty list; toList gives the state its own list.
             action1(
                 ManagerWorkingStateView.State.create(
                     showManagerProfile = channel?.showOperatorProfile.orElse(false),
-                    inOperation = defaultChannelOperation?.inOperation.orElse(false),
+                    inOperation = operations.inOperation,
                     expectedResponseDelay = ExpectedResponseDelay.fromValue(
-                        defaultChannelOperation?.expectedResponseDelay
+                        operations.defaultOperation?.expectedResponseDelay
                     ),
-                    awayOption = AwayOption.fromValue(defaultChannelOperation?.awayOption),
-                    nextOperatingAt = defaultChannelOperation?.nextOperatingAt,
+                    awayOption = operations.awayOption,
+                    nextOperatingAt = operations.defaultOperation?.nextOperatingAt,
                     managers = (managers ?: emptyList()).toList(),
                     useAlf = workflow?.useAlf.orElse(false),
-                    isMultiChannelOperation = useMultiChannelOperation,
-                    isDefaultOperationOn = isDefaultOperationOn
+                    isMultiChannelOperation = operations.isMultiOperation,
+                    // Unlike in bindAllowNewChat, multi-operation mode does not replace this with
+                    // true; the card gets both values side by side.
+                    isDefaultOperationOn = operations.isDefaultOperationOn(
+                        hasWorkflowEntry = workflow != null
+                    )
                 )
             )
         }
